The menu catalogue reads take brand, country, language, channel, menu configuration and version as long runs of plain strings, and the order of that run is not the same from one read to the next. A swapped pair compiles and quietly asks for the wrong menu. Let callers describe the brand, market and menu they are working in once, with each value named, and use that for the category list, category, product, favourites, search and upsell reads. Changing only the language or menu configuration should not mean restating the rest. Existing calls must keep working, with the same parameter names sent.

The catalogue reads are six endpoints that all need to know which menu they are reading. Today each one spells that out as separate @Query parameters, nearly all of type String. The favourites read takes ids and then brand, country, language, channel, menuConfigId and version. The upsell read has the same run with service pushed in between channel and menuConfigId.

The search read is where the trouble is plainest. Its signature has language before brand, then country and channel, then version and the search text. A developer who has just written a favourites call and carries the order over gets no help from the compiler, because every slot accepts any String.

Take brand "b1", country "AE", language "en" and channel "app". In the favourites order those four arrive as brand=b1, country=AE, language=en, channel=app. Put in the same order into the matching four places of the search signature, they become language=b1, brand=AE, country=en, channel=app. The request is well formed, so the mistake only appears as an empty or odd result.

The cause is that the interface has no notion of the menu context as one thing. So I want a small type, CatalogueScope, that holds the six shared values, is filled through named builder methods, and can write itself out as query parameters. With the same four values, the builder reads brand("b1"), country("AE"), language("en"), channel("app"), and the order in which they are called no longer matters.

For handing it to Retrofit, @QueryMap is the natural route. The upgrade and upsell offers already go through UpgradeUpsellRequest.toQueryMap, so a toQueryMap method fits what people here know. Each read then gets a second form that takes the map first and keeps its own arguments, such as ids, categoryId or page, as annotated parameters. Their names stay declared in the signature rather than being buried in the scope.

I considered simply reordering the existing parameters so that all the reads agree. That would be the worst outcome: since the types are identical, every existing call would still compile and start sending the wrong values. I also considered a plain constructor with six Strings on the new type, but that only moves the same trap to another place, which is why the builder is the only way in.

The endpoints do not all send the same names. The category list sends brand, country and language only. The category and product reads send brand, language and menuConfigId, without country or channel. I do not want the new forms to start sending parameters that the server does not get today, so the scope offers three maps: the full one, one for the category list, and one for the two detail reads. The Javadoc of each new form says which map it expects.

That leaves one soft spot. Since the parameter is a Map<String, String>, someone can pass the full map to the category read and send extra names. I accept this, because the names and values would still be matched correctly, and a separate type per map seems heavy for three small subsets. In the same way, priceConfig and the search text remain two neighbouring Strings in the new search form; they belong to that read and not to the menu context.

Null values need care. With @Query, a null String is left out of the URL. With @QueryMap, Retrofit rejects a null value with an IllegalArgumentException. If the scope put every field into the map blindly, a caller without a version would go from a request without version to an exception. So a value is written only when it is not null. A scope built without a version gives a map of five entries, and the favourites request carries brand, country, language, channel, menuConfigId and ids. An empty string is still sent as an empty value, as @Query does.

The product read has an int menuVersion, while favourites, search and upsell have a String version. These are different names and different types, and I have no ground for treating one as the other. menuVersion therefore stays an argument of the product read, and version is part of the scope only for the reads that already send it.

The order of the parameters in the URL does shift slightly in the new forms. For favourites with ids "4,9", the flat form begins with ids and then brand, while the new one lists the scope's names first and ids last. Names and values are the same, and a server should not care about their order. If something downstream keys a cache on the raw URL, the two forms would count as different entries, which still has to be checked before callers move over. Using a LinkedHashMap at least keeps the order the same from one call to the next.

A scope is immutable, and every map is created fresh, so one instance can be kept and shared between reads. When the user switches language or a new menu configuration arrives, toBuilder copies the current values and the caller replaces just the one that changed. The earlier scope is untouched, so a read that already holds it is not altered halfway.

The existing forms keep their signatures, and each new form has a different number of arguments from the forms of the same name, so overload resolution stays clear. The comment on the upsell read that returns a list of ids says that the other one takes seven Strings; there will now be two others, so that text has to follow, and the header comment should mention the map forms too. I keep the new methods abstract and annotated and put all logic in the nested class, so nothing depends on how Retrofit's proxy handles default methods. Anything that implements this interface by hand, probably at most a test fake, would need the six new methods.

Tests should pin the equivalence of the forms. For the category list and search, a Call exposes its request without sending it, so a test can compare the parameter names and values of the flat and the map form for the same inputs. The Observable reads need a local mock server. Beyond that I would check that a null version is absent and raises nothing, that the category list map has no channel or menuConfigId, that the detail map has no country, and that changing the language through toBuilder leaves the first scope's map as it was.

@@ -5,7 +5,9 @@
  * Call whose body is wrapped in BaseResponse, and a Call sends nothing until it is executed or
  * enqueued. The price and catalogue reads return RxJava Observables, which start a request on each
  * subscription. Several methods share one path and differ only in query values or body type, and
- * some names are overloaded, so the argument types pick the request that is built.
+ * some names are overloaded, so the argument types pick the request that is built. The catalogue
+ * reads that share brand, language and menu values also take them as one query map, which
+ * CatalogueScope builds.
  */
 package com.sydevan.me.data.api;
 
@@ -76,6 +78,7 @@
 import com.torlevex.api.model.order.UpdateOrderHistoryListItemStatusRequest;
 import com.torlevex.api.model.onboarding.VerifyAtBrandRequest;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -458,8 +461,8 @@
 
     /**
      * Overloads the catalogue getUpsell. This one takes ints and one String and returns a Call of
-     * ids; the other takes seven Strings and returns an Observable, so the argument types pick the
-     * endpoint.
+     * ids; the others take seven Strings, or a query map and the service, and return an Observable,
+     * so the argument types pick the endpoint.
      */
     @GET("menu-service/v3/upsell")
     public Call<Result<List<Integer>>> getUpsell(@Query("menuId") int menuId, @Query("menuVersion") String menuVersion,
@@ -589,6 +592,129 @@
     Call<BaseResponse<NutritionModel>> getConfigByType(@Path("type") String type);
 
     /**
+     * The brand, market and menu that the catalogue calls read from. The values are all Strings and
+     * the calls that list them one by one do not agree on their order, so they are set by name here
+     * and handed over as a query map. A value that is not set, or set to null, is left out of the
+     * map, as a null query parameter is left out of the URL. Instances do not change once built.
+     */
+    final class CatalogueScope {
+        private final String brand;
+        private final String country;
+        private final String language;
+        private final String channel;
+        private final String menuConfigId;
+        private final String version;
+
+        private CatalogueScope(Builder builder) {
+            brand = builder.brand;
+            country = builder.country;
+            language = builder.language;
+            channel = builder.channel;
+            menuConfigId = builder.menuConfigId;
+            version = builder.version;
+        }
+
+        /**
+         * All six values, for the favourites, search and upsell calls.
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfSet(query, "brand", brand);
+            putIfSet(query, "country", country);
+            putIfSet(query, "language", language);
+            putIfSet(query, "channel", channel);
+            putIfSet(query, "menuConfigId", menuConfigId);
+            putIfSet(query, "version", version);
+            return query;
+        }
+
+        /**
+         * Brand, country and language, the only values the category list is asked for by.
+         */
+        public Map<String, String> toCategoryListQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfSet(query, "brand", brand);
+            putIfSet(query, "country", country);
+            putIfSet(query, "language", language);
+            return query;
+        }
+
+        /**
+         * Brand, language and menu configuration, for the calls that read one category or product.
+         */
+        public Map<String, String> toDetailQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfSet(query, "brand", brand);
+            putIfSet(query, "language", language);
+            putIfSet(query, "menuConfigId", menuConfigId);
+            return query;
+        }
+
+        /**
+         * A builder holding this scope's values, to change one of them and keep the rest.
+         */
+        public Builder toBuilder() {
+            return new Builder()
+                    .brand(brand)
+                    .country(country)
+                    .language(language)
+                    .channel(channel)
+                    .menuConfigId(menuConfigId)
+                    .version(version);
+        }
+
+        /** Retrofit rejects a query map with a null value, so such a value never goes in. */
+        private static void putIfSet(Map<String, String> query, String name, String value) {
+            if (value != null) {
+                query.put(name, value);
+            }
+        }
+
+        public static final class Builder {
+            private String brand;
+            private String country;
+            private String language;
+            private String channel;
+            private String menuConfigId;
+            private String version;
+
+            public Builder brand(String brand) {
+                this.brand = brand;
+                return this;
+            }
+
+            public Builder country(String country) {
+                this.country = country;
+                return this;
+            }
+
+            public Builder language(String language) {
+                this.language = language;
+                return this;
+            }
+
+            public Builder channel(String channel) {
+                this.channel = channel;
+                return this;
+            }
+
+            public Builder menuConfigId(String menuConfigId) {
+                this.menuConfigId = menuConfigId;
+                return this;
+            }
+
+            public Builder version(String version) {
+                this.version = version;
+                return this;
+            }
+
+            public CatalogueScope build() {
+                return new CatalogueScope(this);
+            }
+        }
+    }
+
+    /**
      * The menu catalogue (MenuADPRepo): the category list with its tags for a brand, country and
      * language.
      */
@@ -597,11 +723,23 @@
                                                             @Query("language") String language);
 
     /**
+     * The same category list, for a scope given as CatalogueScope.toCategoryListQueryMap.
+     */
+    @GET("menu-service/v3/catalogue/categories")
+    Call<BaseResponse<CategoryAndTagModel>> getCategoryList(@QueryMap Map<String, String> scope);
+
+    /**
      * One category of the menu catalogue with its products.
      */
     @GET("menu-service/v3/catalogue/category")
     Observable<Result<CategoryModel>> getCategoryDetail(@Query("brand") String brand, @Query("language") String language,
                                                         @Query("menuConfigId") String menuConfigId, @Query("categoryId") int categoryId);
+
+    /**
+     * The same category read, for a scope given as CatalogueScope.toDetailQueryMap.
+     */
+    @GET("menu-service/v3/catalogue/category")
+    Observable<Result<CategoryModel>> getCategoryDetail(@QueryMap Map<String, String> scope, @Query("categoryId") int categoryId);
 
     /**
      * One product of the menu catalogue, with its customisation options.
@@ -610,6 +748,14 @@
     Observable<Result<ProductDbDto>> getProductDetail(@Query("productId") int productId, @Query("categoryId") int categoryId,
                                                      @Query("brand") String brand, @Query("language") String language,
                                                      @Query("menuConfigId") String menuConfigId, @Query("menuVersion") int menuVersion);
+
+    /**
+     * The same product read, for a scope given as CatalogueScope.toDetailQueryMap. menuVersion is
+     * this call's own int and is not the scope's version.
+     */
+    @GET("menu-service/v3/catalogue/product")
+    Observable<Result<ProductDbDto>> getProductDetail(@QueryMap Map<String, String> scope, @Query("productId") int productId,
+                                                     @Query("categoryId") int categoryId, @Query("menuVersion") int menuVersion);
 
     /**
      * The catalogue products with the given ids (comma-separated).
@@ -619,6 +765,12 @@
                                                                    @Query("country") String country, @Query("language") String language,
                                                                    @Query("channel") String channel, @Query("menuConfigId") String menuConfigId,
                                                                    @Query("version") String version);
+
+    /**
+     * The same products by id (comma-separated), for a scope given as CatalogueScope.toQueryMap.
+     */
+    @GET("menu-service/v3/catalogue/products")
+    Observable<Result<SearchResponse>> getFavProductListObservable(@QueryMap Map<String, String> scope, @Query("ids") String ids);
 
     /**
      * A page of the catalogue products matching a search text.
@@ -631,6 +783,15 @@
                                                          @Query("page") int pageIndex, @Query("pageSize") int pageSize);
 
     /**
+     * The same search, for a scope given as CatalogueScope.toQueryMap. The price configuration is
+     * not part of the scope and comes before the search text.
+     */
+    @GET("menu-service/v3/catalogue/search")
+    Call<BaseResponse<SearchResponse>> getSearchItemList(@QueryMap Map<String, String> scope,
+                                                         @Query("priceConfig") String priceConfig, @Query("query") String query,
+                                                         @Query("page") int pageIndex, @Query("pageSize") int pageSize);
+
+    /**
      * The upgrade and upsell offers for one product (UpgradeUpsellRequest.toQueryMap).
      */
     @GET("menu-service/v3/catalogue/upgrade-upsell")
@@ -644,4 +805,10 @@
                                                  @Query("language") String language, @Query("channel") String channel,
                                                  @Query("service") String service, @Query("menuConfigId") String menuConfigId,
                                                  @Query("version") String version);
+
+    /**
+     * The same upsell products, for a scope given as CatalogueScope.toQueryMap.
+     */
+    @GET("menu-service/v3/catalogue/upsell")
+    Observable<Result<SearchResponse>> getUpsell(@QueryMap Map<String, String> scope, @Query("service") String service);
 }
